The message list the client receives carries a `max_id` and a list of entries. Callers track which messages they have already shown, but the only way to get a safe copy of the list is `getClone()`, which always copies every entry. As a result, the client can show the whole list again, and its `count` still reflects the server's total rather than what is new.

I would like a single call that takes the last id the caller has seen. It should return an independent copy holding only the newer entries, in their original order, with `count` matching what was kept. The original must stay untouched.

Today `MessageListBean` offers one way to get an independent copy. `getClone()` calls `clone()`, which uses `Object.clone` to copy `count`, `max_id` and the list reference. It then replaces the list with `depCopy2(getList())`, a fresh `ArrayList` of cloned `ListBean` entries. Every entry is copied, and `count` is copied unchanged. The bean has no notion of which entries a caller has already seen, although it exposes `max_id` for exactly that kind of bookkeeping.

Elsewhere in the program the bus reads `getMax_id()` and checks `getCount() > 0` before handing the message list to a dialog. A caller that remembers the last id it showed therefore has to filter the entries itself, after copying, and then fix up `count`. Otherwise `count` stays at whatever the server sent, not at the number of entries the caller actually has. That work belongs next to the data, because the model already owns the deep-copy logic and knows the entry shape.

I want a method on `MessageListBean` that takes an int `lastId` and returns a copy holding only entries whose id is above it. The copy should have `count` set to the number of entries kept. `max_id` is copied unchanged, because it describes the server's high-water mark, not the filtered subset. The original stays untouched, as with `getClone()`. I will name it `getCloneNewerThan(int lastId)` and give it the same checked-exception handling as `getClone()`: catch `CloneNotSupportedException`, print the stack trace and return null. Both classes implement `Cloneable`, so that branch does not run in practice.

One option is to call `clone()` first and then strip entries from the already deep-copied list. That would clone every entry only to throw some away. Instead the new method calls `super.clone()` directly, which copies the fields and the list reference. It then replaces the list with a filtered deep copy built by a new static helper, `depCopyNewerThan(items, lastId)`. The helper mirrors `depCopy2` exactly: a fresh `ArrayList`, entries in their original order, each kept entry cloned. Its null behaviour is the same too. A null `items` list throws `NullPointerException` in the for-each, and so does a null element, at the point where it is asked whether it is newer. I leave `depCopy2` and `clone()` as they are, so `getClone()` keeps returning every entry.

The comparison itself lives on `ListBean` as `isNewerThan(int lastId)`, because the entry owns its `id`. `id` is a String, so it has to be parsed. I trim it and use `Integer.parseInt`. The question is what to do when the id is null or not a whole number. Dropping such an entry would silently hide a message the user may never have seen. Keeping it risks showing one twice. I choose to keep it, so the method returns true in both cases. Losing a message is the worse outcome, and a valid server response should carry numeric ids anyway. The comparison is strict: an entry whose id equals `lastId` counts as already seen.

A null list needs its own rule. `clone()` leaves a null list as null rather than turning it into an empty one, and the new method does the same. When `getList()` is null, the copy keeps a null list and keeps `count` exactly as copied by `super.clone()`. `count` is only overwritten when there is a list to measure. This matches the existing convention and avoids inventing an empty list the server never sent.

Consider a list with `count` 3, `max_id` 5 and entries with ids "3", "5" and "x", and a caller passing `lastId` 4. Today the only option, `getClone()`, returns all three entries with `count` 3. The new method returns entries "5" and "x" in that order, with `count` 2 and `max_id` still 5. With `lastId` 5, only "x" survives and `count` becomes 1. With ids "1" and "2" and `lastId` 9, the list comes back empty with `count` 0. A caller's existing `getCount() > 0` check then correctly sees nothing new.

Two comments have to be updated. The class header says deep copies come from `clone()` and `getClone()`, so it should mention the filtered variant. The comment on `DataBean.message_list` says deep copies are made only through `MessageListBean.getClone()`, which would become false, so it needs to name the new method as well. Nothing else changes. Field names stay as they are, so parsed payloads are unaffected. Adding public methods leaves the serialized fields as they are but changes the default `serialVersionUID` of `MessageListBean` and `ListBean`, which declare none, so instances serialized with the old classes will not deserialize; the existing getters behave as before.

A test should cover four things. First, the filtered copy is independent: removing an entry from it or setting a field on a kept entry leaves the original list and its entries unchanged. Second, order is preserved and the boundary is strict: an id equal to `lastId` is excluded. Third, non-numeric, padded (" 7 ") and null ids behave as described. Fourth, `count` equals the kept size, `max_id` is unchanged, and a null list yields a null list with the original `count`. A final case should confirm that `getClone()` still returns every entry, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * MessageListBean can be deep-copied. clone() copies the bean's own fields, then replaces the list
  * with a new ArrayList of cloned entries. After that, adding, removing or reassigning entries in
  * the copy leaves the original untouched. getClone() wraps this call so callers need no
- * checked-exception handling.
+ * checked-exception handling. getCloneNewerThan(lastId) makes the same kind of independent copy
+ * but keeps only entries whose id is above lastId, and sets the copy's count to the number kept.
  */
 package com.fendatro.sdk.model;
 
@@ -35,7 +36,8 @@
         private int custom_red_point;
         /**
          * This is a separate object reference, and DataBean defines no cloning of its own. Deep
-         * copies are made only through MessageListBean.getClone().
+         * copies are made only through MessageListBean.getClone() and
+         * MessageListBean.getCloneNewerThan(int).
          */
         private MessageListBean message_list;
 
@@ -119,6 +121,21 @@
                 List<ListBean> list = new ArrayList<>();
                 for(ListBean item : items){
                     list.add((ListBean) item.clone());
+                }
+                return list;
+            }
+
+            /**
+             * Builds a fresh ArrayList holding a clone of each entry whose id is above lastId,
+             * in the original order. Null handling matches depCopy2: a null items list or a null
+             * element throws NullPointerException.
+             */
+            public static List<ListBean> depCopyNewerThan(List<ListBean> items, int lastId) throws CloneNotSupportedException{
+                List<ListBean> list = new ArrayList<>();
+                for(ListBean item : items){
+                    if (item.isNewerThan(lastId)) {
+                        list.add((ListBean) item.clone());
+                    }
                 }
                 return list;
             }
@@ -153,6 +170,26 @@
 
 
             /**
+             * Like getClone, but the copy keeps only entries whose id is above lastId, and its
+             * count is set to the number of entries kept. max_id is copied unchanged. A null list
+             * stays null and count is left as copied. The original is not modified.
+             */
+            public MessageListBean getCloneNewerThan(int lastId){
+                MessageListBean listBean=null;
+                try {
+                    listBean= (MessageListBean) super.clone();
+                    if (getList() != null) {
+                        List<ListBean> newer = depCopyNewerThan(getList(), lastId);
+                        listBean.setList(newer);
+                        listBean.setCount(newer.size());
+                    }
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                return listBean;
+            }
+
+            /**
              * One message entry made of five string fields. Each defaults to null until set.
              */
             public static class ListBean implements Serializable,Cloneable {
@@ -173,6 +210,21 @@
                     return super.clone();
                 }
 
+                /**
+                 * Tells whether this entry's id is above lastId. An id that is null or not a
+                 * whole number cannot be compared, so it counts as newer and the entry is kept.
+                 */
+                public boolean isNewerThan(int lastId) {
+                    if (id == null) {
+                        return true;
+                    }
+                    try {
+                        return Integer.parseInt(id.trim()) > lastId;
+                    } catch (NumberFormatException e) {
+                        return true;
+                    }
+                }
+
                 public String getId() {
                     return id;
                 }
